Saving trouble-code definitions is not reliable when the writer is reused or when a save fails partway. The queued database operations pile up on the writer, so every later save re-sends all earlier ones. A failed save also leaves its operations queued, and they are replayed on every later attempt. On top of that, the catalog entry is committed before the definitions are written, so a failure in between leaves a catalog version with no codes. Each save should replace the stored data with exactly what it is given, as one batch, with the catalog entry appearing only once its definitions are in place.

Today the writer keeps one `ArrayList<ContentProviderOperation>` as a field, created once in the constructor. Each call to `save` appends two deletes and a catalog insert to that list and hands the whole list to `applyBatch`. Nothing ever clears it. The first save sends three operations, the second sends six and the third nine, and every batch replays the history of the instance. The fetching processor holds the writer in a field and calls `save` with each result, so in practice the same instance probably sees many saves.

In the lucky case, the replay only wastes work. The replayed deletes come before the newest catalog insert, so the final table state still ends up right. The bad case is a failure. If `applyBatch` throws, the exception is rethrown unchecked, but the operations stay in the list. The next save then sends the old operations again ahead of its own. If the failure was caused by the content of one of those operations, it fails the same way again, and the writer can never succeed. A writer that is poisoned by a single bad save is clearly a bug in this class's own job.

The second weakness is ordering. The catalog insert runs inside the batch, but the definitions go through a separate `bulkInsert` after the batch has already been applied. Suppose the bulk insert fails or the process dies between the two calls. The database then holds the new catalog row with its version and locale, while the definition table has just been emptied. Anything that reads the catalog to decide whether definitions are current would trust a version that has no codes behind it.

Both problems go away if each save builds its own operation list and puts everything into it. That means the two deletes, one insert per definition and the catalog insert. Building the list locally is the simplest way to fix the accumulation. Clearing the field after applying would also work, but it would need a `finally` to cover the failure path, and the writer would still be stateful for no reason. So I drop the field and pass the list through the helper methods. The field is private and only this class uses it, so no caller notices. The constructor keeps its signature, so the injection and the test that calls `new DTCDefinitionsDBWriter(resolver).save(definitions)` still compile.

For ordering, I put the catalog insert last, after the definition inserts. The deletes still come first, so the new definitions cannot be removed by them, and the comment in `save` about that has to be reworded because it no longer describes a second call. With the catalog insert at the end, the catalog row acts as a completion marker. The framework's default `applyBatch` stops at the first failing operation, so if any definition insert throws, the catalog insert never runs. The worst case becomes "no catalog row", which readers can recognise as missing data, rather than "catalog row with no definitions". If the provider wraps batches in a transaction, which I still have to check, a failure changes nothing at all. I also assume the catalog row carries no link that the definitions need at insert time, since the definition content values are built only from code and title.

I also considered keeping `bulkInsert` and simply swapping the order, definitions first and catalog batch second. That keeps two round trips and two separate failure points, and it still runs the deletes in a different call from the inserts. Putting everything in one batch is the only way to let a transactional provider make the whole replacement atomic. One thing still to verify is that the provider accepts a plain insert on the definition URI and does not support only bulk inserts there. The catalog URI already goes through `newInsert` in the batch, so the provider probably handles single inserts for both tables.

The log line should keep its wording. Before, the count came from the return value of `bulkInsert`. Now I record where the definition inserts start in the list and how many there are. After applying, I count the results in that range whose `uri` is non-null. The "row"/"rows" choice stays the same, and so does the "no definitions to insert" message when the range is empty. A null `dtcs` list still adds no definition operations. The deletes and catalog insert still run, exactly as they do today.

With the definition inserts now in the batch, `ContentValues` is no longer used directly, so that import goes. `ContentProviderResult` is needed for the batch results. `applyContentProviderOperations` now takes the list and returns the results. Its comment about ending save before the definitions are inserted becomes false and must say instead that the failure reaches the caller. The file header describes the old two-step flow, so it has to be rewritten to describe the single batch with the catalog insert last.

Take a definitions object with two codes, saved twice on the same writer. Under the present lines, the first save applies a batch of three operations and then bulk-inserts two rows, logging "inserted 2 rows". The second save applies a batch of six operations, including the first save's catalog insert again, and then bulk-inserts two more rows. Under the new lines, each save applies exactly five operations: delete catalog, delete definitions, insert definition, insert definition, insert catalog. `firstDefinition` is 2 and `definitionCount` is 2, so the log still reads "inserted 2 rows".

Take a definitions object whose `dtcs` is null. Today the batch has three operations and the log says "no definitions to insert". With the change, the batch also has three operations, `definitionCount` is 0, and the same message is logged. The stored state is identical: an empty definition table and one catalog row.

The rethrow behaviour stays. `RemoteException` and `OperationApplicationException` both become `RuntimeException`. The difference is that a failed save no longer leaves anything behind in the writer, so the next save starts clean.

A provider test should pin down several things. Saving twice with different versions should leave exactly one catalog row and only the second set of definitions. Saving after a save that threw should succeed. Saving with a null list should leave one catalog row and no definitions. A test with a definition that the provider rejects would show whether the catalog row is absent afterwards, which is the ordering guarantee I am relying on.

@@ -1,15 +1,15 @@
 /*
  * Replaces the stored trouble-code metadata, meaning the catalog entry with its version and locale
- * plus the list of code definitions. save first queues deletes of both tables and the new catalog
- * insert, applies them as one batch, and then bulk-inserts the definitions in a separate call. The
- * definitions therefore arrive only after the old rows are gone, and a failed batch throws before
- * any definition is written.
+ * plus the list of code definitions. Every save builds a fresh operation list that deletes both
+ * tables, inserts each definition and inserts the new catalog entry last, and applies it as one
+ * batch. The definitions therefore arrive only after the old rows are gone, the catalog entry only
+ * after all of its definitions, and a failed batch is rethrown unchecked.
  */
 package com.jalvono.delphi.obu.data.db.status;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
-import android.content.ContentValues;
 import android.content.OperationApplicationException;
 import android.net.Uri;
 import android.os.RemoteException;
@@ -27,12 +27,10 @@
 	private static final Uri DTC_CATALOG = DelphiObuContent.DTCCatalogContent.CONTENT_URI;
 	private static final Uri DTC_DEFINITION = DelphiObuContent.DTCDefinitionContent.CONTENT_URI;
 	private ContentResolver contentResolver;
-	private ArrayList<ContentProviderOperation> contentProviderOperationList;
 
 	@Inject
 	public DTCDefinitionsDBWriter(ContentResolver contentResolver) {
 		this.contentResolver = contentResolver;
-		contentProviderOperationList = new ArrayList<ContentProviderOperation>();
 	}
 
 	/**
@@ -41,71 +39,83 @@
 	 * @param dtcDefinitions
 	 */
 	public void save(DTCDefinitions dtcDefinitions) {
+		// A fresh list per call, so operations from an earlier save, applied or failed, are never
+		// sent again.
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
 		// delete existing data.
-		addCatalogDeleteOperation();
+		addCatalogDeleteOperation(operations);
 		// Both tables are emptied with no selection, so every existing catalog and definition row
 		// is removed.
-		addDefinitionsDeleteOperation();
+		addDefinitionsDeleteOperation(operations);
 
-		addCatalogInsertOperation(dtcDefinitions);
-		applyContentProviderOperations();
+		// The definition inserts follow the deletes in the same batch, so the deletes cannot
+		// remove these new rows.
+		int firstDefinition = operations.size();
+		addDefinitionInsertOperations(operations, dtcDefinitions);
+		int definitionCount = operations.size() - firstDefinition;
 
-		// This runs after the batch has been applied, so the definition deletes queued above
-		// cannot remove these new rows.
-		insertDtcDefinitions(dtcDefinitions);
+		// The catalog entry is inserted last, so it only appears once every definition before it
+		// has been written.
+		addCatalogInsertOperation(operations, dtcDefinitions);
+
+		ContentProviderResult[] results = applyContentProviderOperations(operations);
+		logInsertedDefinitions(results, firstDefinition, definitionCount);
 	}
 
-	private void applyContentProviderOperations() {
+	private ContentProviderResult[] applyContentProviderOperations(ArrayList<ContentProviderOperation> operations) {
 		try {
-			contentResolver.applyBatch(DelphiObuContent.AUTHORITY, contentProviderOperationList);
+			return contentResolver.applyBatch(DelphiObuContent.AUTHORITY, operations);
 		} catch (RemoteException e) {
-			// Both checked batch failures are rethrown unchecked, which ends save before the
-			// definitions are inserted.
+			// Both checked batch failures are rethrown unchecked, so save reports the failure to
+			// its caller.
 			throw new RuntimeException(e);
 		} catch (OperationApplicationException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
-	private void addCatalogDeleteOperation() {
+	private void addCatalogDeleteOperation(ArrayList<ContentProviderOperation> operations) {
 		ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(DTC_CATALOG);
-		contentProviderOperationList.add(builder.build());
+		operations.add(builder.build());
 	}
 
-	private void addDefinitionsDeleteOperation() {
+	private void addDefinitionsDeleteOperation(ArrayList<ContentProviderOperation> operations) {
 		ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(DTC_DEFINITION);
-		contentProviderOperationList.add(builder.build());
+		operations.add(builder.build());
 	}
 
-	private void addCatalogInsertOperation(DTCDefinitions dtcDefinitions) {
+	private void addCatalogInsertOperation(ArrayList<ContentProviderOperation> operations, DTCDefinitions dtcDefinitions) {
 		final ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(DTC_CATALOG);
 		builder.withValues(DelphiObuContent.DTCCatalogContent.getContentValues(dtcDefinitions.dtcVersion, dtcDefinitions.locale));
-		contentProviderOperationList.add(builder.build());
+		operations.add(builder.build());
 	}
 
-	private void insertDtcDefinitions(DTCDefinitions dtcDefinitions) {
-		ContentValues[] contentValuesArray;
-		// A null definition list becomes an empty array, and the bulk insert is skipped.
-		if (dtcDefinitions.dtcs != null) {
-
-			contentValuesArray = new ContentValues[dtcDefinitions.dtcs.size()];
-			int i = 0;
-			for (DTCDefinitions.DTCDefinition definition : dtcDefinitions.dtcs) {
-				ContentValues cv = DelphiObuContent.DTCDefinitionContent.getContentValues(definition.code, definition.title);
-				contentValuesArray[i++] = cv;
-			}
-		} else {
-			contentValuesArray = new ContentValues[0];
+	private void addDefinitionInsertOperations(ArrayList<ContentProviderOperation> operations, DTCDefinitions dtcDefinitions) {
+		// A null definition list adds no insert operations.
+		if (dtcDefinitions.dtcs == null) {
+			return;
 		}
-
-		if (contentValuesArray.length > 0) {
-			int inserted = contentResolver.bulkInsert(DTC_DEFINITION, contentValuesArray);
-			// The count picks the wording: one row logs "row", while 0 or 3 rows log "rows".
-			Ln.d("insertDtcDefinitions: inserted %s %s", inserted, (inserted == 1) ? "row" : "rows");
-		} else {
-			Ln.d("insertDtcDefinitions: no definitions to insert");
+		for (DTCDefinitions.DTCDefinition definition : dtcDefinitions.dtcs) {
+			ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(DTC_DEFINITION);
+			builder.withValues(DelphiObuContent.DTCDefinitionContent.getContentValues(definition.code, definition.title));
+			operations.add(builder.build());
 		}
 	}
 
+	private void logInsertedDefinitions(ContentProviderResult[] results, int firstDefinition, int definitionCount) {
+		if (definitionCount == 0) {
+			Ln.d("insertDtcDefinitions: no definitions to insert");
+			return;
+		}
+		int inserted = 0;
+		for (int i = firstDefinition; i < firstDefinition + definitionCount && i < results.length; i++) {
+			if (results[i] != null && results[i].uri != null) {
+				inserted++;
+			}
+		}
+		// The count picks the wording: one row logs "row", while 0 or 3 rows log "rows".
+		Ln.d("insertDtcDefinitions: inserted %s %s", inserted, (inserted == 1) ? "row" : "rows");
+	}
+
 }
